When this screen opens without the first login response, every button is silently ignored, including Back, so the doctor is stuck on a screen that can never verify anything. Back should always close it, and submit or resend should explain that the login must be repeated.

onClick starts with an early return when loginResponseBody is null, and only after that does it switch on the view id. That null case happens whenever the intent lacks the serialized login response, and initView then leaves it null. The intent is meant to carry it, but nothing makes sure it is there. The early return exists because submit and resend both need getToken(). It also swallows the Back button, whose case only calls finish() and has nothing to do with the token. Today the screen is a dead end: the labels show layout text, Submit does nothing, the countdown button sends nothing, and Back does not close the screen.

I will handle Back first, before any check on the login response, so finish() always runs. The old btn_back case inside the switch becomes unreachable, so it goes. For the null case I keep the early return but make it visible to the user. A tap on Submit or the countdown button shows a toast saying the login information has expired and closes the screen. BaseLoginActivity started this screen and probably sits below it, so the doctor lands where a new login can be made. Title clicks still reach onClick. They should stay silent, so the null branch only speaks for btnSubmit and countDownButton and otherwise just returns. Showing the toast and finishing straight from initView would also work, but it would change startup behaviour for a case that may only matter when the user acts. Keeping it in onClick keeps the fix to the click handling.

Edge cases: when loginResponseBody is present, submit and resend behave exactly as before, and Back still finishes. Id comparisons use if/else, because library R ids may not be constant everywhere. The switch keeps its submit and countdown cases. A test should launch the activity without the extra and check that Back finishes it, that Submit shows the toast and finishes it, and that a title click does neither.

Example: with the extra missing and "123456" typed, tapping Submit today does nothing. With the change it shows the toast and closes the screen. Tapping Back with the extra missing changes from no effect to finish().

@@ -63,8 +63,19 @@
     @OnClick({com.th.supcom.hlwyy.lib.R.id.btnSubmit, R.id.btn_back, R.id.countDownButton,
             com.th.supcom.hlwyy.lib.R.id.tvTitle})
     public void onClick(View view) {
-        // Without the login response there is no token, so every click is ignored, Back included.
+        int id = view.getId();
+        // Back must close the screen even when the login response is missing.
+        if (id == R.id.btn_back) {
+            finish();
+            return;
+        }
+        // Without the login response there is no token, so submitting or resending cannot work;
+        // tell the user and close the screen so the login can be repeated. Title clicks stay silent.
         if (loginResponseBody == null) {
+            if (id == com.th.supcom.hlwyy.lib.R.id.btnSubmit || id == R.id.countDownButton) {
+                ToastUtils.info("登录信息已失效，请重新登录");
+                finish();
+            }
             return;
         }
         // Title clicks also reach this method but match no case, so they do nothing.
@@ -85,9 +96,6 @@
                 // screen never sees whether sending succeeded.
                 accountController.sendCheckCode(loginResponseBody.getToken());
                 break;
-            case R.id.btn_back:
-                finish();
-                break;
         }
     }
 }
